The customer-switch popup holds more state than it needs and fills its list in a roundabout way. It keeps the inflated view, the adapter and the caller's list as fields that are only used during construction. It builds the adapter on a throwaway empty list and then hands it the real data in a second step. The content view also travels from one setup method to the next through a field. The class should be simpler to read, with the same rows, the same window settings and the same click positions.

Today the constructor stores the caller's list in `wlUserBeanList`, calls `initView(context)` and then calls `setPopupWindow()`. `initView` inflates `pop_customer_title` into the field `view`. It sets a `LinearLayoutManager` on the `rv_content` RecyclerView. It then creates `switchWlAdapter` with `new SwitchWlAdapter(new ArrayList<>())`, attaches it, and immediately replaces that empty list by calling `setNewData(wlUserBeanList)`. After that it installs the item click listener. `setPopupWindow` reads `view` back out of the field to call `setContentView`, then sets the size, focus, outside-touch and transparent background.

None of the three fields `view`, `switchWlAdapter` or `wlUserBeanList` is needed once the constructor returns. They exist only to pass values between the constructor and the two private methods. That coupling is hidden: `setPopupWindow` only works if `initView` ran first and filled `view`, and nothing in its signature says so. The `view` field is also shadowed by the `view` parameter of `onItemClick` inside the anonymous listener, which makes that block harder to read. The empty ArrayList plus `setNewData` pair is two steps where one is enough. The adapter's constructor already takes the list, so the throwaway list and the refill do nothing useful. They also force an `ArrayList` import that serves only that purpose.

I want data to flow through parameters and return values. A method that builds the content view takes the context and the list, and returns the inflated view. The constructor passes that view straight into `setPopupWindow`, which gains a `View` parameter and uses it for `setContentView`. The adapter becomes a local built directly on `list`, and the three fields go away. With the throwaway list gone, the `ArrayList` import is unused and goes too. The layout manager becomes an inline `new LinearLayoutManager(context)`, because its local variable was never reused.

I considered keeping `switchWlAdapter` as a field in case the popup later needs to refresh its rows. The class offers no method that touches the adapter after construction, though. Keeping a field for a hypothetical refresh is exactly the kind of state I am trying to remove, and adding one back later is trivial. I also considered folding everything into the constructor. Keeping two small methods, one for content and one for window settings, keeps the window configuration separate, and its doc comment still applies.

The order of window setup does not change. `setContentView` is still the first call in `setPopupWindow`, followed by width, height, focusable, outside-touchable and background in the same order. The constructor still calls `super(context)` first. The listener still forwards `position` untouched to `onPopItemCLick.onClick`, so the comment saying the position indexes the list given to the constructor stays true. It is arguably more direct now, since the adapter is built on that very list. I keep the click listener body as it is. The setter's documentation about having to set the listener before a tap also still holds, because I add no null check there.

The edge case worth thinking about is a null list. Today `setNewData(null)` runs on an adapter that started with an empty list. After the change, `null` goes straight to the `SwitchWlAdapter` constructor. `BaseQuickAdapter` probably substitutes an empty list for null in both its constructor and `setNewData`, so the popup would show no rows either way. I still need to check that `SwitchWlAdapter`'s own constructor just forwards to the base class and does not touch the data itself. The known caller passes a list it has already built, `switchWlUserBeans`, so in practice a non-null list arrives.

Take a list of two beans, A and B. Under the current lines the adapter first holds an empty list, then `setNewData` makes it hold the caller's list of A and B. Two rows appear, and tapping B reports position 1. Under the new lines the adapter holds that same list from construction onward. Two rows appear, and tapping B still reports position 1. With an empty list both versions show no rows and never call the listener.

Nothing outside the class is affected. The public constructor signature `(Context, List<SwitchWlUserBean>)` stays. `setOnPopItemCLick` and the `OnPopItemCLick` interface are untouched, so the detail activity's construction and listener registration compile and behave as before. Only private members change: `initView` becomes a method that returns the view, `setPopupWindow` takes a parameter, and the private fields disappear. The header comment saying the constructor fills the list and then configures the window still matches. The inline comment that described the empty-list-then-`setNewData` sequence becomes false, so I replace it with one that states the adapter holds the caller's list from the start. I also extend the `setPopupWindow` doc to say the given view becomes the content.

A test for this, probably on a device or Robolectric, should pin three things. It should check that the content view's RecyclerView has as many items as the list passed in. It should check that a click on row n calls the listener with n. And it should check that the window reports wrap-content width and height, focusable and outside-touchable. These hold before and after, so the test guards the refactor instead of describing a behaviour change.

The resulting class keeps one field, the listener, which is the only state that really outlives construction. Every other value is visible in a method signature, so the reader no longer has to trace the hidden initialisation order.

@@ -21,7 +21,6 @@
 import com.melsania.buy.youmaimai.model.javabean.SwitchWlUserBean;
 import com.melsania.buy.youmaimai.ui.book.detail.SwitchWlAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +28,6 @@
  */
 public class ChangeWlPopup extends PopupWindow{
 
-    private View view;
-    private SwitchWlAdapter switchWlAdapter;
-    private List<SwitchWlUserBean> wlUserBeanList;
     private OnPopItemCLick onPopItemCLick;
 
     /**
@@ -44,24 +40,21 @@
 
     public ChangeWlPopup(Context context, List<SwitchWlUserBean> list) {
         super(context);
-        this.wlUserBeanList = list;
 
-        initView(context);
-
-        setPopupWindow();
+        setPopupWindow(createContentView(context, list));
     }
 
-    private void initView(Context context) {
-        view = LayoutInflater.from(context).inflate(R.layout.pop_customer_title, null);
+    /**
+     * Inflates the list layout and wires an adapter built directly on the caller's list.
+     */
+    private View createContentView(Context context, List<SwitchWlUserBean> list) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.pop_customer_title, null);
 
-        RecyclerView recyclerViewTitle = view.findViewById(R.id.rv_content);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerViewTitle.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list and then receives the caller's list through
-        // setNewData.
-        switchWlAdapter = new SwitchWlAdapter(new ArrayList<>());
+        RecyclerView recyclerViewTitle = contentView.findViewById(R.id.rv_content);
+        recyclerViewTitle.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter holds the caller's list from the start, so there is no separate refill step.
+        SwitchWlAdapter switchWlAdapter = new SwitchWlAdapter(list);
         recyclerViewTitle.setAdapter(switchWlAdapter);
-        switchWlAdapter.setNewData(wlUserBeanList);
         switchWlAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,15 +63,16 @@
                 onPopItemCLick.onClick(position);
             }
         });
+        return contentView;
     }
 
     /**
      * The window is sized to its content. Being focusable and outside-touchable, it closes on the
      * back key or a tap outside, and the transparent background lets only the layout's own drawing
-     * show.
+     * show. The given view becomes the window's content.
      */
-    private void setPopupWindow() {
-        this.setContentView(view);
+    private void setPopupWindow(View contentView) {
+        this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
